The audio cache DAO spells every column name out as a raw string, over and over: in the create statement, in the insert, in the size update, in each single-column getter, and in the shared row query. The "file_name=?" selection is also repeated in several places. Every getter and list method also restates which database and which table it reads. A misspelled column in any one spot only shows up at runtime. Please tidy the class so each column name and each piece of plumbing is written once. The schema, the results, the row order and what callers get must not change.

This class is a small SQLiteOpenHelper for the downloaded lessons. It creates one table, `cache_file`, with eight columns. It writes rows through `insertOrUpdate` and `upateFileSize`, deletes them by file name, and reads them back in two ways. The first is a single column for one file, through the static `get`. The second is whole `CacheFileInfo` rows ordered by `rowid`, through the static `query`. Both static helpers are package-visible because the play-list DAO reads its own table with them too.

The weakness is plain repetition. `"file_name"` appears as a literal in `onCreate`, `insertOrUpdate`, the four-column projection in `query`, and, inside `"file_name=?"`, in `upateFileSize`, `delete`, `get` and `getDownloadInfo`. `"file_size"`, `"audio_url"`, `"class_name"`, `"lesson_title"` and `"learn_num"` each appear two to four times. Nothing ties these copies together. If someone renames or mistypes one of them, the class still compiles. SQLite rejects the statement only when that path runs, or, worse, a write goes to a column the reads never look at. The second kind of repetition is structural. Four getters each call `get(getReadableDatabase(), TABLE, ...)`, and three list methods each call `query(getReadableDatabase(), TABLE, ...)`. The only thing that differs is the column or the selection.

My plan has three parts. First, I declare one private constant per column next to `TABLE`, plus one constant for the `file_name=?` selection built from the file-name constant. Second, I rewrite every place that names a column to use those constants. That covers the create statement, the eight `put` calls, the size update, the delete, the projection in `query`, and the selection in `get`. Third, I add two private instance helpers. One reads a single column of this table for a file name. The other reads rows of this table for a selection. The public getters and list methods then collapse to one call each.

I keep the static `get` and `query` exactly as they are in signature and meaning. The play-list DAO passes its own table name to both and relies on them. It also reads `pdf_url`, a column this table does not even have, through `get`. So the shared helpers must go on taking the table and column as arguments. The new instance helpers only fix the table to `TABLE` and the database to `getReadableDatabase()` for this class's own callers. I also considered making the static helpers take a column constant object instead of a string. That would break the other DAO and serve no purpose here, so I reject it.

The constants stay private. Other code spells these columns itself, and I would rather not widen this class's surface in a tidy-up. I could also have built the create statement from a list of column/type pairs in a loop. But the statement is written once and runs only on a fresh install. Concatenating the constants into the same text keeps it readable and keeps the exact SQL. I check that character by character: the concatenation yields "create table cache_file (file_name text primary key, file_size integer, audio_url text, class_name text, lesson_title text, end_time text, learn_num integer, flag integer)". That is identical to today's string. The stored format does not move, and existing databases at version 1 are unaffected, since `onCreate` is not run for them anyway.

The selection constant is `COL_FILE_NAME + "=?"`, which is "file_name=?". It now serves `upateFileSize`, `delete`, `get` and `getDownloadInfo`. The class-title filter becomes `COL_CLASS_NAME + "=?"`, which is "class_name=?". Both strings match the literals they replace, and the argument arrays are built the same way as before.

For `getDownloadFiles` I have the row helper take a plain `String[]` rather than varargs. That way I can still pass `null` for both selection and arguments. Varargs would quietly turn "no arguments" into an empty array. Android probably accepts that, but it is a difference I do not need to introduce. `query` still orders by `"rowid"`, so lists come back in storage order as the comment on `query` says. The comment on `get` also stays true: it still returns null when the cursor has no first row, and the play list still uses it.

Here is one example. Take `getLessonTitle("unit3.mp3")` when that row exists with title "Greetings". Today it calls `get(getReadableDatabase(), "cache_file", "lesson_title", "unit3.mp3")`. That queries `cache_file` for `lesson_title` where `file_name=?` with `["unit3.mp3"]` and returns "Greetings". After the change, it calls the column helper with `COL_LESSON_TITLE`. That forwards to the same `get` with the same four values, so the query is the same and the result is again "Greetings". For a file that is not stored, both versions return null.

Here is a second example. Take `getFileSize("unit3.mp3")` just after `insertOrUpdate` stored it with size 0. The helper returns the string "0", `Integer.parseInt` gives 0, and the caller in the player treats the file as not yet downloaded, as before. After `upateFileSize("unit3.mp3", 52000)`, the update now uses `COL_FILE_SIZE` and `BY_FILE_NAME`. It writes `file_size = 52000` to the same row, and the getter returns 52000. For an absent file, `get` gives null and the method still returns 0.

Several behaviours have to stay fixed, and I check each one. `insertOrUpdate` still puts all eight values and still uses `CONFLICT_REPLACE`. `getDownloadInfo` still returns the first matching row or null. `getDownloadFilesWithClassTitle` still filters on the class name. The public method names stay the same, including the misspelled `upateFileSize`, because the play activity calls it by that name. The public constructor and `getInstance` are untouched. One activity builds its own `CacheFileInfoDao` with `new`, and the tests reset the private static `instance` field by reflection, so that field keeps its name.

The existing download tests already drive most of this through the singleton. They wait until `getFileSize(name)` becomes positive, and they expect `getDownloadInfo(name)` to be null after a delete. A focused test would add some more checks. One would insert a row with distinct values in every column, then read it back through `getLessonTitle`, `getClassTitle`, `getAudioUrl` and `getFileSize`. It would also check that `getDownloadFilesWithClassTitle` returns only rows of that class in insertion order. Another would confirm that `getDownloadFiles` on an empty table returns an empty list and not null. That pins down the places where a misplaced constant would be caught at once.

The result is one spelling of each column, one spelling of the file-name selection, and two one-line helpers standing between the public methods and the shared static code. The SQL sent to the database, the rows returned and their order are the same as today.

@@ -15,6 +15,15 @@
  */
 public class CacheFileInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "cache_file";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_AUDIO_URL = "audio_url";
+    private static final String COL_CLASS_NAME = "class_name";
+    private static final String COL_LESSON_TITLE = "lesson_title";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_LEARN_NUM = "learn_num";
+    private static final String COL_FLAG = "flag";
+    private static final String BY_FILE_NAME = COL_FILE_NAME + "=?";
     private static CacheFileInfoDao instance;
 
     public CacheFileInfoDao() {
@@ -30,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE + " (file_name text primary key, file_size integer, audio_url text,"
-                + " class_name text, lesson_title text, end_time text, learn_num integer, flag integer)");
+        db.execSQL("create table " + TABLE + " (" + COL_FILE_NAME + " text primary key, " + COL_FILE_SIZE
+                + " integer, " + COL_AUDIO_URL + " text, " + COL_CLASS_NAME + " text, " + COL_LESSON_TITLE
+                + " text, " + COL_END_TIME + " text, " + COL_LEARN_NUM + " integer, " + COL_FLAG + " integer)");
     }
 
     @Override
@@ -41,42 +51,49 @@
     public void insertOrUpdate(String fileName, int fileSize, String audioUrl, String className, String lessonTitle,
                                String endTime, int learnNum, int flag) {
         ContentValues values = new ContentValues();
-        values.put("file_name", fileName);
-        values.put("file_size", fileSize);
-        values.put("audio_url", audioUrl);
-        values.put("class_name", className);
-        values.put("lesson_title", lessonTitle);
-        values.put("end_time", endTime);
-        values.put("learn_num", learnNum);
-        values.put("flag", flag);
+        values.put(COL_FILE_NAME, fileName);
+        values.put(COL_FILE_SIZE, fileSize);
+        values.put(COL_AUDIO_URL, audioUrl);
+        values.put(COL_CLASS_NAME, className);
+        values.put(COL_LESSON_TITLE, lessonTitle);
+        values.put(COL_END_TIME, endTime);
+        values.put(COL_LEARN_NUM, learnNum);
+        values.put(COL_FLAG, flag);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void upateFileSize(String fileName, int size) {
         ContentValues values = new ContentValues();
-        values.put("file_size", size);
-        getWritableDatabase().update(TABLE, values, "file_name=?", new String[]{fileName});
+        values.put(COL_FILE_SIZE, size);
+        getWritableDatabase().update(TABLE, values, BY_FILE_NAME, new String[]{fileName});
     }
 
     public void delete(String fileName) {
-        getWritableDatabase().delete(TABLE, "file_name=?", new String[]{fileName});
+        getWritableDatabase().delete(TABLE, BY_FILE_NAME, new String[]{fileName});
     }
 
     public int getFileSize(String fileName) {
-        String size = get(getReadableDatabase(), TABLE, "file_size", fileName);
+        String size = column(COL_FILE_SIZE, fileName);
         return size == null ? 0 : Integer.parseInt(size);
     }
 
     public String getLessonTitle(String fileName) {
-        return get(getReadableDatabase(), TABLE, "lesson_title", fileName);
+        return column(COL_LESSON_TITLE, fileName);
     }
 
     public String getClassTitle(String fileName) {
-        return get(getReadableDatabase(), TABLE, "class_name", fileName);
+        return column(COL_CLASS_NAME, fileName);
     }
 
     public String getAudioUrl(String fileName) {
-        return get(getReadableDatabase(), TABLE, "audio_url", fileName);
+        return column(COL_AUDIO_URL, fileName);
+    }
+
+    /**
+     * The value of one column of this table for a file name, or null when there is no such row.
+     */
+    private String column(String column, String fileName) {
+        return get(getReadableDatabase(), TABLE, column, fileName);
     }
 
     /**
@@ -84,7 +101,7 @@
      * play list (MusicPlayInfoListDao) reads its table with it too.
      */
     static String get(SQLiteDatabase db, String table, String column, String fileName) {
-        Cursor cursor = db.query(table, new String[]{column}, "file_name=?", new String[]{fileName},
+        Cursor cursor = db.query(table, new String[]{column}, BY_FILE_NAME, new String[]{fileName},
                 null, null, null);
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
@@ -92,16 +109,23 @@
     }
 
     public CacheFileInfo getDownloadInfo(String fileName) {
-        LinkedList<CacheFileInfo> list = query(getReadableDatabase(), TABLE, "file_name=?", new String[]{fileName});
+        LinkedList<CacheFileInfo> list = rows(BY_FILE_NAME, new String[]{fileName});
         return list.isEmpty() ? null : list.getFirst();
     }
 
     public LinkedList<CacheFileInfo> getDownloadFiles() {
-        return query(getReadableDatabase(), TABLE, null, null);
+        return rows(null, null);
     }
 
     public LinkedList<CacheFileInfo> getDownloadFilesWithClassTitle(String className) {
-        return query(getReadableDatabase(), TABLE, "class_name=?", new String[]{className});
+        return rows(COL_CLASS_NAME + "=?", new String[]{className});
+    }
+
+    /**
+     * The rows of this table that match selection, in the order they were stored.
+     */
+    private LinkedList<CacheFileInfo> rows(String selection, String[] args) {
+        return query(getReadableDatabase(), TABLE, selection, args);
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     static LinkedList<CacheFileInfo> query(SQLiteDatabase db, String table, String selection, String[] args) {
         LinkedList<CacheFileInfo> list = new LinkedList<>();
-        Cursor c = db.query(table, new String[]{"file_name", "audio_url", "lesson_title", "learn_num"},
+        Cursor c = db.query(table, new String[]{COL_FILE_NAME, COL_AUDIO_URL, COL_LESSON_TITLE, COL_LEARN_NUM},
                 selection, args, null, null, "rowid");
         while (c.moveToNext()) {
             list.add(new CacheFileInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)));
